When a bit string has to be chunked, the class always writes the constructed form with indefinite length: a 0x80 length byte after the tag and two zero bytes at the end. A caller cannot get a constructed bit string whose total length is stated up front. That form is needed when the value sits inside a definite-length structure, or when a reader cannot handle indefinite lengths.

Callers should be able to ask for definite length when they build the value, for both raw data and joined segments. The computed encoded length must still match the bytes written. Existing constructors must keep today's output exactly.

Today the chunked branch of writeTo is fixed to one layout. It writes tag 35, the single byte 0x80 and then the chunks. For raw data the chunks are slices of contents cut at maxChunkSize, and for joined segments they are the nested segments written back unchanged. It ends with two zero bytes. encodedLength mirrors this with a starting value of (withTag ? 4 : 3), which covers the tag, the 0x80 byte and the end marker, and then adds the chunk sizes. Nothing in either method or in the constructors lets the caller choose differently. Whoever needs a definite length for the outer constructed element has to re-encode the value somewhere else.

BER allows the constructed bit string to carry a definite length, and some consumers need exactly that. A definite length has to be written before the chunks, so the writer must know the total size of the chunks before emitting any of them. That is the only real obstacle. The size is already computed, but it sits inside encodedLength, mixed in with the indefinite-form overhead.

My plan is to pull the chunk arithmetic out of encodedLength into a private helper. The helper returns only the summed encoded length of the chunks: the nested segments' encodedLength(true), or the full chunks plus the final chunk cut from contents. Both writeTo and encodedLength then use that one number. Sharing it matters more than anything else here, because the stated length in definite form and the length reported to callers must never drift apart.

With that helper, encodedLength in indefinite form returns the helper's value plus (withTag ? 4 : 3), the same total as today. In definite form it returns Asn1OutputWriter.lengthOfEncoding(chunks, withTag). The non-chunked branch already uses lengthOfEncoding for a one-byte tag 3 plus writeLength plus contents. Tag 35 is also one byte, so the same call should give the tag, the length field and the chunk bytes for the constructed element. The tag is dropped without withTag, just as writeTag(35, withTag) drops it.

In writeTo, only the opener and the closer change. In definite form it writes writeLength(chunksLength()) where the 0x80 byte used to go, and it skips the two zero bytes at the end. The chunk-writing code in between stays as it is, for both the nested path and the data-slicing loop. I keep the loop inline instead of moving it into a helper too. Moving it would only shift lines around without changing behaviour, and the splitting logic and its comments are easier to check where they already are.

I considered a mutable setter, or a flag passed to writeTo. A flag on writeTo would change a method that is probably declared on BitStringValue and called elsewhere with two arguments. A setter would make the form depend on when the value is written. So the choice is made at construction and kept in a public final boolean next to nested and maxChunkSize, which are public final fields too. Two new constructors take the extra boolean, one for raw data with a pad count and one for segments. The existing two-argument and one-argument constructors delegate with false. A reader of RawDataSource.readAll, which builds the value from data and nst.padding, therefore gets exactly the indefinite form it gets today.

The constructors must still set nested and maxChunkSize exactly as before. The raw-data form sets nested to null and maxChunkSize to 1000. The segment form sets nested to the given array and passes concatenate(segments) to the super constructor. Delegating through this(...) keeps every final field assigned once on every path.

isChunked stays as it is. The new option only affects the constructed form, not the choice of form. A short raw value with contents.length of 1000 or less is still written primitive with a definite length, whatever the flag says. The flag matters only for values built from segments or longer than one chunk.

Take an empty segment array built with the new flag. concatenate gives {0}, nested is non-null, so isChunked is true and the helper returns 0. Under the present lines the value would be tag 35, 0x80, 00, 00, and encodedLength(true) gives 4. Under the new lines the indefinite form still gives 4. The definite form writes tag 35 and a length of 0, and encodedLength(true) gives lengthOfEncoding(0, true), probably 2.

Now take raw contents of 2501 bytes, meaning a pad byte and 2500 data bytes. The helper counts (2501 - 2) / 999 = 2 full chunks of lengthOfEncoding(1000, true) each. It adds one final chunk of lengthOfEncoding(2501 - 1998, true), which covers 503 contents bytes. Call that sum C. Today encodedLength(true) is C + 4. In indefinite form the new code gives the same C + 4. In definite form writeTo writes tag 35, writeLength(C), the same three chunks and no end marker, and encodedLength(true) reports lengthOfEncoding(C, true). The chunk bytes are identical in both forms; only the framing differs.

Nested segments are written back unchanged, as the field comment says, so a segment that is itself chunked keeps its own indefinite framing inside a definite outer element. BER accepts that as far as I know. The outer stated length comes from each segment's encodedLength(true), so the definite form depends on those segments reporting their lengths correctly. That is the same trust the current encodedLength already places in them.

The definite form computes the chunk sizes twice when a caller first asks for encodedLength and then calls writeTo. That is a loop over the segments, or a couple of divisions, so I do not cache it. Caching would also be awkward in a value whose nested array a caller could still modify.

The header comment says the constructed element is of indefinite length, and that becomes false, so I mend it to name both framings. The comment on tag 35 in writeTo now describes both openers. The comment on the (withTag ? 4 : 3) overhead moves to the indefinite return it still describes. The worked 2501-byte example stays with the arithmetic in the helper, where it is still true.

A test should pin down several things. For values built with the old constructors, the bytes and encodedLength must be unchanged, for raw data above 1000 bytes and for segment arrays. In definite form, for raw data of a few thousand bytes, an empty segment array, and a few segments with padding on the last, encodedLength must equal the number of bytes writeTo produces, both with and without the tag. The byte after the tag must be a proper length rather than 0x80, and the output must not end in the two-byte end marker unless the last chunk's data happens to end in zeros.

@@ -1,9 +1,11 @@
 /*
  * Holds bit-string contents whose first byte is the pad-bit count and writes them as either one
- * primitive element or a constructed element of indefinite length. Contents come either straight
- * from data with a pad count or from joining segment bit strings through concatenate. isChunked
- * picks the form, and writeTo and encodedLength follow the same branches so that the computed
- * length matches the bytes written.
+ * primitive element or a constructed element, of indefinite length by default or of definite
+ * length when asked for at construction. Contents come either straight from data with a pad count
+ * or from joining segment bit strings through concatenate. isChunked picks the form, and writeTo
+ * and encodedLength follow the same branches so that the computed length matches the bytes
+ * written; in definite form writeTo states the length from the same chunk count that
+ * encodedLength uses.
  */
 package ua.quamedex.app.search2;
 
@@ -26,22 +28,44 @@
      * constructed form.
      */
     public final int maxChunkSize;
+    /**
+     * When true the constructed form states its length up front instead of using the 0x80 length
+     * byte and the two-byte end marker. Has no effect on the primitive form.
+     */
+    public final boolean definiteLength;
 
     public ConstructedBitString(
         byte[] data,
         int padBits)
+    {
+        this(data, padBits, false);
+    }
+
+    public ConstructedBitString(
+        byte[] data,
+        int padBits,
+        boolean definiteLength)
     {
         super(data, padBits);
         nested = null;
         maxChunkSize = 1000;
+        this.definiteLength = definiteLength;
     }
 
     public ConstructedBitString(
         BitStringValue[] segments)
+    {
+        this(segments, false);
+    }
+
+    public ConstructedBitString(
+        BitStringValue[] segments,
+        boolean definiteLength)
     {
         super(concatenate(segments));
         nested = segments;
         maxChunkSize = 1000;
+        this.definiteLength = definiteLength;
     }
 
     /**
@@ -112,10 +136,18 @@
         }
         else
         {
-            // Tag 35 is the constructed form of tag 3; the 0x80 length byte opens indefinite
-            // length, which the two zero bytes at the end close.
+            // Tag 35 is the constructed form of tag 3. In indefinite form the 0x80 length byte
+            // opens the contents and the two zero bytes at the end close them; in definite form
+            // the total length of the chunks is written up front and no end marker follows.
             out.writeTag(35, withTag);
-            out.writeByte(0x80);
+            if (definiteLength)
+            {
+                out.writeLength(chunksLength());
+            }
+            else
+            {
+                out.writeByte(0x80);
+            }
 
             if (nested != null)
             {
@@ -150,8 +182,11 @@
                 out.writeBytes(bytes, 1 + dataLength - len, len);
             }
 
-            out.writeByte(0x00);
-            out.writeByte(0x00);
+            if (!definiteLength)
+            {
+                out.writeByte(0x00);
+                out.writeByte(0x00);
+            }
         }
     }
 
@@ -164,30 +199,47 @@
         }
         else
         {
+            int length = chunksLength();
+
+            if (definiteLength)
+            {
+                // Tag byte (dropped without withTag), the length field and the chunks.
+                return Asn1OutputWriter.lengthOfEncoding(length, withTag);
+            }
+
             // Counts the tag byte (dropped without withTag), the 0x80 length byte and the two-byte
             // end marker.
-            int length = (withTag ? 4 : 3);
-
-            if (nested != null)
-            {
-                for (int i = 0; i < nested.length; i++)
-                {
-                    length += nested[i].encodedLength(true);
-                }
-            }
-            else if (contents.length >= 2)
-            {
-                // count is the number of full chunks. With 2501 contents bytes, count = 2499/999 =
-                // 2 and the last chunk has 2501 - 1998 = 503 contents bytes, matching what writeTo
-                // emits.
-                int chunkSize = (contents.length - 2);
-                int count = chunkSize / (maxChunkSize - 1);
-
-                length += count * Asn1OutputWriter.lengthOfEncoding(maxChunkSize, true);
-                length += Asn1OutputWriter.lengthOfEncoding(contents.length - (maxChunkSize - 1) * count, true);
-            }
-
-            return length;
-        }
+            return length + (withTag ? 4 : 3);
+        }
+    }
+
+    /**
+     * Total encoded length of the chunks inside the constructed form, without its tag, length
+     * field or end marker: the nested segments as given, or the pieces writeTo cuts from contents.
+     */
+    private int chunksLength()
+    {
+        int length = 0;
+
+        if (nested != null)
+        {
+            for (int i = 0; i < nested.length; i++)
+            {
+                length += nested[i].encodedLength(true);
+            }
+        }
+        else if (contents.length >= 2)
+        {
+            // count is the number of full chunks. With 2501 contents bytes, count = 2499/999 =
+            // 2 and the last chunk has 2501 - 1998 = 503 contents bytes, matching what writeTo
+            // emits.
+            int chunkSize = (contents.length - 2);
+            int count = chunkSize / (maxChunkSize - 1);
+
+            length += count * Asn1OutputWriter.lengthOfEncoding(maxChunkSize, true);
+            length += Asn1OutputWriter.lengthOfEncoding(contents.length - (maxChunkSize - 1) * count, true);
+        }
+
+        return length;
     }
 }
